Signing in from a URL can cover several agreements, but the caller only learns the id of the first one. Callers should also be able to get the ids of all agreements in the response, in order, while the existing single-id sign-in keeps behaving as it does today.

authFromUrl asks authNetworkService for a response that is a collection, turns each element into an agreementDbModel.id, waits for all of them with awaitAll, and then applies firstOrNull. The complete list of ids therefore exists just before the return, and everything after the first id is thrown away. A caller that wants to show or select the other agreements cannot get their ids from this call.

I want to keep authFromUrl with its String? result, because AuthFromUrlUseCaseInvoke holds an AuthRepositoryImpl and probably relies on that signature. Changing the return type to a list would break such a caller. Copying the body into a second function would leave two versions of the same sign-in to maintain. Instead, the existing body becomes authAllFromUrl, which returns the awaited list, and authFromUrl delegates to it and takes firstOrNull. One call to either function still makes one network request, and url.orEmpty() still handles a null url.

Suppose the response yields the ids "A1", "B2" and "C3". Today authFromUrl returns "A1", and the other two ids are lost. Afterwards authFromUrl still returns "A1", while authAllFromUrl returns all three in that order. For an empty response, authFromUrl still returns null and authAllFromUrl returns an empty list.

The subtle point is that the current KDoc promises the first id even when its record was not stored. If the new list held only stored ids, authFromUrl could return a different id or null, so the list has to keep one id per response. The KDoc of authAllFromUrl must say this plainly, because a caller could otherwise take every id as saved. Tests should pin down the order of several ids, the empty response for both functions, and a first record that is not stored but whose id is still returned by both.

@@ -67,9 +67,17 @@
 
     /**
      * Returns the id of the first response, or null when the response list is empty; that id is
-     * returned even when the record was not stored.
+     * returned even when the record was not stored. The other responses are processed as well; use
+     * [authAllFromUrl] to get all the ids.
      */
-    suspend fun authFromUrl(url: String?, agreementData: AgreementData?): String? {
+    suspend fun authFromUrl(url: String?, agreementData: AgreementData?): String? =
+        authAllFromUrl(url = url, agreementData = agreementData).firstOrNull()
+
+    /**
+     * Returns one agreement id per network response, in response order; an empty response gives an
+     * empty list. The ids of records that were not stored are included.
+     */
+    suspend fun authAllFromUrl(url: String?, agreementData: AgreementData?): List<String> {
         val response = withContext(Dispatchers.IO) {
             authNetworkService.authFromUrl(url = url.orEmpty())
         }
@@ -94,6 +102,5 @@
                     }
                 }
             }.awaitAll()
-            .firstOrNull()
     }
 }
